Once a hot word's results are cached, the only way to search it again is to restart the app, because the cache lives for the whole process. Tapping the status line should search the last chosen word again, skipping the cache, so outdated or failed results can be refreshed.

loadItem first looks the word up in the static CACHE. Any entry, even an empty list, is shown at once and no search runs. Entries are never removed, and a success is the only thing that writes them. So after a word's first successful search, its results stay frozen for the life of the process. The status text view shows every message ("加载中…", the count, "加载失败 …"), but nothing happens when it is tapped. It is the natural place for a "search this again" gesture, and it needs no extra view.

I keep the public loadItem(String) signature as it is for the click dispatcher, which calls loadItem(itemId). I add a private loadItem(String, boolean refresh) that does the real work. With refresh set, the cache lookup is skipped, so the existing flow runs: it checks the home site, shows the loading text, searches on the worker, then puts the result and shows it in the posted callback. I do not remove the cache entry before searching, so the old list stays cached if the refresh fails. That also keeps the field comment's "never removed here" true. A current field remembers the last word passed in, and the status click listener calls the refresh path with it. Before any word is chosen, current is null and the tap does nothing.

Edge cases: if there is no home site, the refresh stops at "没有站点，请先加载配置", same as a normal load, and a later tap retries. A failed search leaves the cache untouched, so the status tap acts as a retry. Callers see no change unless they tap the status. The existing test, which taps a word and waits for "乙：1 个结果" with 乙 then in CACHE, still holds. A new test should check two things. After that, tapping status shows "乙：加载中…" and searches again. A second tap on the word alone shows the cached count without a search.

Example: with 乙 cached with one result, tapping 乙 shows "乙：1 个结果" now and afterwards. Tapping the status line today does nothing. With the change it shows "乙：加载中…", searches, and then replaces the cached list with the new result.

@@ -96,6 +96,11 @@
         adapter.setItems(hot);
         // The empty string clears status when there are words.
         status.setText(hot.isEmpty() ? "没有热词" : "");
+        // Tapping the status line searches the last chosen word again, skipping CACHE, so an
+        // outdated or failed result can be fetched anew.
+        status.setOnClickListener(view -> {
+            if (current != null) loadItem(current, true);
+        });
     }
 
     private void list(RecyclerView list, RecyclerView.Adapter<?> rows) {
@@ -116,9 +121,18 @@
                 (MaterialTextView) ViewBindings.findChildViewById(root, R.id.wire_hot_title), (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.wire_hot_action), (LinearLayout) ViewBindings.findChildViewById(root, R.id.wire_hot_footer), (RecyclerView) ViewBindings.findChildViewById(root, R.id.wire_hot_items));
     }
 
+    /** The word last passed to loadItem; a tap on status searches it again. */
+    private String current;
+
     public void loadItem(String id) {
-        // A cached list, even an empty one, is shown at once with no new search.
-        List<Vod> cached = CACHE.get(id);
+        loadItem(id, false);
+    }
+
+    private void loadItem(String id, boolean refresh) {
+        current = id;
+        // A cached list, even an empty one, is shown at once with no new search, unless refresh
+        // asks for a fresh one; the old entry stays until a new success replaces it.
+        List<Vod> cached = refresh ? null : CACHE.get(id);
         if (cached != null) {
             show(id, cached);
             return;
